All three spotlight messages carry the same expiry reminder, but its text is written out separately in each one. A wording change has to be made three times and can easily miss one. Keep the wording in one place, with every message's content unchanged.

Each entry in the body map builds a CMSContentMessage in its own apply block, and each block assigns reminderText the literal "This coupon expires today!". Nothing ties the three copies together. If someone rewords the one next to the title "Spathiphyllum(en)" and forgets the one next to "7th Spotlight Message", the route builds messages with two different reminders and the compiler has no reason to complain.

A constant for the text would fix the wording, but every block would still need its own assignment, and a fourth message could leave it out. The entries also all start with the same CMSContentMessage().apply, so I prefer a small private builder that creates the message, sets the reminder and then runs the caller's block. I leave the other repeated-looking fields, such as image and imageWallet, in the blocks: they describe the individual message, and sharing them would tie together values that only happen to look alike.

The one thing that moves is the order of assignment, since reminderText is now set first instead of near the end. The existing comment already states that order within a block does not affect the resulting object, so this is safe. Running the block after the default also means a message can still assign its own reminder and win. That comment mentions apply, which the entries no longer call directly, so it needs rewording. The stampcard remark about coupon wording stays true, but should say where the wording now comes from.

For the stampcard message, the present lines give reminderText "This coupon expires today!" and title "7th Spotlight Message"; the new lines give the same pair, the first from the builder and the second from the block. The "Spathiphyllum(en)" message likewise keeps both its title and its reminder. A test should invoke the route on a response and check that every message in the body has that exact reminder, and that the titles are what they are today.

@@ -15,10 +15,10 @@
         // Interning the decoded url means each call yields the same String instance for equal
         // text.
         url = 47807.decryptString("").intern()
-        // Each message is populated inside apply, so the order of the property assignments within
-        // a block has no effect on the resulting object.
+        // Each message is populated inside its spotlightMessage block, so the order of the property
+        // assignments within a block has no effect on the resulting object.
         body = mapOf(
-            "" to CMSContentMessage().apply {
+            "" to spotlightMessage {
                 image = ""
                 contentID = ContentIdFactory.fromString("")
                 merchantLogo = ""
@@ -37,9 +37,8 @@
                 detailsText = "<p>2.50 Sushi(en)-Coupon+*&ccedil;%&amp;/()=?`QWERTZUIOP&egrave;!ASDFGHJKL&eacute;&agrave;&pound;&gt;YXCVBNM;:<br />\n_1234567890&#39;^qwertzuiop&uuml;&auml;sdfghjkl&ouml;&auml;$&lt;yxcvbnm,.-&brvbar;@#&deg;&sect;&not;|&cent;&acute;~[]{}\\Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.<br />\nDuis autem vel eum iriure dolor in hendrerit in vulputate velit esse molestie consequat, vel illum dolore eu feugiat nulla facilisis at vero eros et accumsan et iusto odio dignissim qui blandit praesent luptatum zzril delenit augue duis dolore te feugait nulla facilisi. Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore magna aliquam erat volutpat.<br />\nUt wisi enim ad minim veniam, quis nostrud exerci tation ullamcorper suscipit lobortis nisl ut aliquip ex ea commodo consequat. Duis autem vel eum iriure dolor in hendrerit in vulputate velit esse molestie consequat, vel illum dolore eu feugiat nulla facilisis at vero eros et accumsan et iusto odio dignissim qui blandit praesent luptatum zzril delenit augue duis dolore te feugait nulla facilisi.<br />\nNam liber tempor cum soluta nobis eleifend option congue nihil imperdiet doming id quod mazim placerat facer possim assum. Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore magna aliquam erat volutpat. Ut wisi enim ad minim veniam, quis nostrud exerci tation ullamcorper suscipit lobortis nisl ut aliquip ex ea commodo consequat.<br />\nDuis autem vel eum iriure dolor in hendrerit in vulputate velit esse molestie consequat, vel illum dolore eu feugiat nulla facilisis.<br />\nAt vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed dia"
                 badgeAdditional2 = "Sushi(en)_a2"
                 imageWallet = ""
-                reminderText = "This coupon expires today!"
             },
-            "" to CMSContentMessage().apply {
+            "" to spotlightMessage {
                 image = ""
                 // summaryText ends in a carriage return and line feed, which are kept verbatim;
                 // this message sets no badgeAdditional1, so that field stays at the
@@ -53,10 +52,9 @@
                 messageType = CMSMessageTypes.coupon_cashback
                 badgeAdditional2 = "Spathip(en)"
                 imageWallet = ""
-                reminderText = "This coupon expires today!"
                 title = "Spathiphyllum(en)"
             },
-            "" to CMSContentMessage().apply {
+            "" to spotlightMessage {
                 image = ""
                 summaryText = "This is the last spotlight message"
                 // The details HTML is joined with + across source lines, and the bare \n pieces
@@ -70,14 +68,21 @@
                 merchantLogo = ""
                 merchant = "SAS UAT Test Data INT"
                 // The stampcard message sets no badgeMain or additional badges, so those keep
-                // their defaults, while its reminderText still uses the coupon wording.
+                // their defaults, while spotlightMessage still gives it the coupon reminderText.
                 messageType = CMSMessageTypes.stampcard
                 imageWallet = ""
-                reminderText = "This coupon expires today!"
                 title = "7th Spotlight Message"
             }
         )
     }
+
+    // Builds one spotlight message. The shared reminder is set before the block runs, so a block
+    // can still assign a reminderText of its own.
+    private fun spotlightMessage(configure: CMSContentMessage.() -> Unit): CMSContentMessage =
+        CMSContentMessage().apply {
+            reminderText = "This coupon expires today!"
+            configure()
+        }
 
     // Decodes an obfuscated string using the shared scratch state of StringDecoderState and this route's key
     private fun Int.decryptString(encoded: String): String {
